The invoice destination has a navigation type map that can store a distribution document id, but a caller opening the invoice has no way to pass such an id. The map also covers only the non-null id type, although its storage code is written for nullable ids. Let callers optionally hand the invoice route a document id as the `documentId` argument. The id must reach the destination unchanged, whatever characters it contains, and an absent id must arrive as null. Existing calls, including `Invoice()` with no arguments, must keep working as they do now.

`Invoice` has a companion `typeMap` whose only entry handles `DistributionDocument.Id`, yet the route has no constructor parameter of that type. The support for storing the id is therefore in place, while the argument it should serve is missing. A caller that opens the invoice for a distribution document can pass a `pairingId` string or an `afterCheckoutDestination`, but it cannot pass the typed id itself. The need is to close that gap so that the existing support is actually used.

Adding the parameter alone is not enough, because of the key in the map. The entry is registered under `typeOf<DistributionDocument.Id>()`, which is the non-null type, while its value is a `NavType<DistributionDocument.Id?>`. An optional argument with a null default is declared as `DistributionDocument.Id?`, and `typeOf` gives a different `KType` for that. Navigation matches the declared type of an argument against the map keys, and nullability is part of that match, so the nullable argument would probably be rejected as having no known type when the destination is built. The map needs a key for the nullable type.

There is a second obstacle in `serializeAsValue`. It returns raw JSON, and navigation places that text inside the route string. A type-safe route is handled like a URI, and an argument with a default becomes a query parameter. JSON contains quotes, and an id may contain characters such as `&`, `#`, `%` or `+` that have a meaning of their own in a query. The header comment says that `serializeAsValue` and `parseValue` read each other's output back unchanged. That holds when one is called directly on the other's result, but not once the text has travelled through a URI.

Suppose the JSON form of an id is the string `"A&B"`, including its quotes. Under the present code `serializeAsValue` gives exactly `"A&B"`. In a query the ampersand ends the parameter, so `parseValue` would receive only `"A`, and `Json.decodeFromString` would throw on the unterminated string. With `Uri.encode` applied, the same id becomes `%22A%26B%22`. Navigation decodes that to `"A&B"` before it calls `parseValue`, and the id comes back whole. I rely here on navigation decoding query values before parsing them, which is how it treats its own string arguments, so I do not decode again in `parseValue`. A second decode would damage an id that contains a literal percent sign.

The null case needs the same check. For a null id the present `serializeAsValue` gives the text `null`, and `Uri.encode` leaves that text as it is, because it consists only of letters. `parseValue` then decodes the JSON literal to a Kotlin null. In the bundle, `put` still writes the literal `null`, so the key is present, and `get` returns null both for that literal and for a missing key. An absent id therefore looks the same to the destination whichever way it arrives.

The encoding belongs only in `serializeAsValue`. `put` and `get` work on a `Bundle`, where the string is stored as it is and no URI is involved, so percent-encoding there would only force `get` to undo it. The bundle contents stay plain JSON. I do want that difference explained next to the code, because the two writing methods now produce different text for the same value, and someone could easily try to unify them.

I could edit the anonymous `NavType` in place, but it spells out `DistributionDocument.Id.serializer().nullable` four times and takes up most of the companion object. Nothing in it depends on the id except that serializer. I prefer a private `jsonNavType` function that takes a `KSerializer<T>` and returns a `NavType<T?>`. The companion then states only which types are supported, and the rules for JSON and URI text live in one place. Declaring the return type as `NavType<T?>` also means that the inferred type of `typeMap` stays a map from `KType` to `NavType<DistributionDocument.Id?>`, so the code that passes it to `composable` and `toRoute` is unaffected.

I keep the non-null key and point both keys at one shared instance. No `Invoice` argument needs the non-null key after this, but it is part of a public map, and keeping it costs one line. The shared instance has to be declared before `typeMap`, because companion properties are initialised in order.

`documentId` goes last in the constructor and defaults to null. `EvvoVioTabs` builds `Invoice()` and `Invoice(isCancellation = true)`, and both calls still compile and produce a route without an id. Positional arguments keep their meaning too. `InvoiceScreenViewModel` already restores the route with `EvvoVioRoute.Invoice.typeMap`, so the id becomes available there on `route`. What the screen then does with the id is a separate decision.

A test should navigate to `Invoice` with an id containing `&`, `%`, `+`, `#` and a space, then restore the route and compare the id for equality. A second case should use `Invoice()` and expect a null `documentId`. It is also worth testing the nav type directly: `put` followed by `get` should return the same id, and `parseValue` applied to the `Uri.decode` result of `serializeAsValue` should do so as well. These tests need the real `Uri` and `Bundle` classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,17 +1,20 @@
 /*
  * Declares the feature's navigation destinations as serializable route objects nested inside one
  * parent route. Invoice is the only destination that carries arguments. They are all optional, and
- * one is an enum that says where to go after checkout. Invoice also supplies a type map so
- * navigation can store a nullable document id in a Bundle as a JSON string. The put/get and
- * serializeAsValue/parseValue pairs use the same nullable serializer, so a value written by one is
- * read back unchanged by the other.
+ * one is an enum that says where to go after checkout. Another is a document id, for which Invoice
+ * supplies a type map so navigation can store the nullable id in a Bundle as a JSON string. The
+ * put/get and serializeAsValue/parseValue pairs use the same nullable serializer. The text from
+ * serializeAsValue is also URI-encoded, because it becomes part of the route, and navigation
+ * decodes it before calling parseValue.
  */
 package sk.aldatra.kit.feature.evvovio.common.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.navigation.NavType
 import distribution.model.DistributionDocument
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -49,6 +52,9 @@
 
     /**
      * Every parameter has a default, so Invoice() is a valid route with no arguments.
+     *
+     * @param documentId the distribution document the invoice belongs to, or null if there is none.
+     * Destinations and readers of this route must be given [typeMap] to handle it.
      */
     @Serializable
     data class Invoice(
@@ -58,32 +64,16 @@
         val allowedPaymentTypes: List<Int>? = null,
         val pairingId: String? = null,
         val afterCheckoutDestination: AfterInvoiceDestination? = null,
+        val documentId: DistributionDocument.Id? = null,
     ) : Route {
         companion object {
-            // Custom navigation argument types, stored in the bundle as JSON strings
+            private val documentIdNavType = jsonNavType(DistributionDocument.Id.serializer())
+
+            // Custom navigation argument types, stored in the bundle as JSON strings. The nullable
+            // and the non-null type are different keys, and documentId needs the nullable one.
             val typeMap = mapOf(
-                typeOf<DistributionDocument.Id>() to object :
-                    NavType<DistributionDocument.Id?>(isNullableAllowed = true) {
-                    override fun get(bundle: Bundle, key: String): DistributionDocument.Id? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(DistributionDocument.Id.serializer().nullable, it)
-                        }
-
-                    override fun parseValue(value: String): DistributionDocument.Id? =
-                        Json.decodeFromString(DistributionDocument.Id.serializer().nullable, value)
-
-                    // A null value is still written, as the JSON literal null, so the key is
-                    // present in the bundle.
-                    override fun put(bundle: Bundle, key: String, value: DistributionDocument.Id?) {
-                        bundle.putString(
-                            key,
-                            Json.encodeToString(DistributionDocument.Id.serializer().nullable, value)
-                        )
-                    }
-
-                    override fun serializeAsValue(value: DistributionDocument.Id?): String =
-                        Json.encodeToString(DistributionDocument.Id.serializer().nullable, value)
-                },
+                typeOf<DistributionDocument.Id>() to documentIdNavType,
+                typeOf<DistributionDocument.Id?>() to documentIdNavType,
             )
         }
     }
@@ -95,3 +85,28 @@
     data object PelneVelDepositDialog : Route
 
 }
+
+/**
+ * Creates a navigation argument type that stores a nullable value as a JSON string.
+ */
+private fun <T : Any> jsonNavType(serializer: KSerializer<T>): NavType<T?> =
+    object : NavType<T?>(isNullableAllowed = true) {
+        private val nullableSerializer = serializer.nullable
+
+        override fun get(bundle: Bundle, key: String): T? =
+            bundle.getString(key)?.let { Json.decodeFromString(nullableSerializer, it) }
+
+        // Navigation has already URI-decoded the value here, so it must not be decoded again.
+        override fun parseValue(value: String): T? =
+            Json.decodeFromString(nullableSerializer, value)
+
+        // A null value is still written, as the JSON literal null, so the key is present in the
+        // bundle.
+        override fun put(bundle: Bundle, key: String, value: T?) {
+            bundle.putString(key, Json.encodeToString(nullableSerializer, value))
+        }
+
+        // Unlike the bundle string, this text becomes part of the route and has to be URI-encoded.
+        override fun serializeAsValue(value: T?): String =
+            Uri.encode(Json.encodeToString(nullableSerializer, value))
+    }
